BatteryBean is harder to maintain than its small job warrants. When a battery snapshot is read back from a row, every integer field spells out the same cursor lookup, so a new column means copying the pattern and hoping both halves match. The rule that turns the present flag into a stored number and back is split between restore and transform2ContentValues, each with its own roundabout logic and only a comment linking them. Remove the repetition and state the flag rule in one place. Stored values, column names and restored snapshots must stay exactly as they are.

In restore, nine assignments in a row go through cursor.getInt(cursor.getColumnIndex(...)), and apart from the conditional on the present line, the only things that differ are the target field and the column constant. Those two names are what a reader needs to check, since a slip such as reading _SCALE into level would compile and quietly give a wrong snapshot. At present they sit at opposite ends of a long line, with the identical lookup text in between.

The present flag has a different problem. The reading side compares the stored integer with 0 and then picks false or true through a conditional, which is a roundabout way of writing a nonzero test. The writing side uses an if/else with two separate puts to the same column, one with 1 and one with 0. The two halves depend on each other, yet the link between them exists only as a comment inside transform2ContentValues. Someone who changes one half has to notice that comment to know the other half exists.

For the lookups I want one private static method, readInt, that takes the cursor and the column name and does exactly what each line does now. For the flag I want a pair, encodeFlag and decodeFlag, placed side by side so the convention is visible at a glance. restore then decodes what readInt returns for _PRESENT, and transform2ContentValues makes a single put of the encoded value. All three can stay private, because nothing outside the class needs them.

The time and technology reads remain written out. One uses getLong and the other getString, and each occurs only once in restore, so a helper for either would have a single caller and remove no repetition. Driving everything from a table of columns would be heavier still: the fields are plain members, so I would need reflection or a switch to assign them, which is worse than nine short assignments.

There is a tempting shortcut on the writing side, which is to hand the boolean straight to value.put. I am not taking it, because the ContentValues would then hold a Boolean where it holds an Integer today, and anything that inspects it before the insert would get a different type. Returning an int from encodeFlag keeps the same kind of value under _PRESENT. Likewise I am not moving to a lookup that throws when a column is absent; getColumnIndex passes its result on to getInt as before, so a missing column fails in the same manner as now.

Concrete values confirm the equivalence. With 1 stored under _PRESENT, the current test 1 == 0 is false and the conditional yields true; the new test 1 != 0 is true directly. With 0 stored, both give false. With an odd value such as 2, the current code gives true because 2 is not 0, and decodeFlag also gives true, so the tolerance for any nonzero number survives. On the way out, a bean whose present is true puts 1 and one whose present is false puts 0, under both versions. A level of 57 is fetched by the same getInt call on the same index either way.

The comment in transform2ContentValues describes the 1 or 0 convention and refers to restore's nonzero test. Once that test lives in decodeFlag, the comment would point to the wrong place, so its content belongs on the two flag methods instead. The order of the reads and of the puts does not change.

A test can pin this down with a one-row in-memory cursor that gives every integer column a distinct value, passed through restore and then transform2ContentValues. Distinct values matter because they expose two swapped columns, which equal ones would hide. The flag deserves three rows, storing 0, 1 and 2; the resulting content values should hold 0, 1 and 1, since any nonzero input becomes true and is written back as 1.

@@ -72,17 +72,24 @@
 	public static BatteryBean restore(Cursor cursor){
 		BatteryBean bean = new BatteryBean();
 		bean.time = cursor.getLong(cursor.getColumnIndex(_TIME));
-		bean.status = cursor.getInt(cursor.getColumnIndex(_STATUS));
-		bean.health  = cursor.getInt(cursor.getColumnIndex(_HEALTH));
-		bean.present = cursor.getInt(cursor.getColumnIndex(_PRESENT)) == 0 ? false : true;
-		bean.level	 = cursor.getInt(cursor.getColumnIndex(_LEVEL));
-		bean.scale   = cursor.getInt(cursor.getColumnIndex(_SCALE));
-		bean.iconSmall = cursor.getInt(cursor.getColumnIndex(_ICON));
-		bean.plugged   = cursor.getInt(cursor.getColumnIndex(_PLUGGED));
-		bean.voltage   = cursor.getInt(cursor.getColumnIndex(_VOLTAGE));
-		bean.temperture= cursor.getInt(cursor.getColumnIndex(_TEMPERTURE));
+		bean.status = readInt(cursor, _STATUS);
+		bean.health  = readInt(cursor, _HEALTH);
+		bean.present = decodeFlag(readInt(cursor, _PRESENT));
+		bean.level	 = readInt(cursor, _LEVEL);
+		bean.scale   = readInt(cursor, _SCALE);
+		bean.iconSmall = readInt(cursor, _ICON);
+		bean.plugged   = readInt(cursor, _PLUGGED);
+		bean.voltage   = readInt(cursor, _VOLTAGE);
+		bean.temperture= readInt(cursor, _TEMPERTURE);
 		bean.technology= cursor.getString(cursor.getColumnIndex(_TECHNOLOGY));
 		return bean;
+	}
+	
+	/**
+	 * Reads the named integer column from the row the cursor currently points at.
+	 */
+	private static int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	
 	public ContentValues transform2ContentValues(){
@@ -90,10 +97,7 @@
 		value.put(_TIME, time);
 		value.put(_STATUS, status);
 		value.put(_HEALTH, health);
-		// present is stored as 1 or 0, which restore's nonzero test turns back into the same
-		// boolean.
-		if(present)	value.put(_PRESENT, 1);
-		else 		value.put(_PRESENT, 0);
+		value.put(_PRESENT, encodeFlag(present));
 		value.put(_LEVEL   , level);
 		value.put(_SCALE   , scale);
 		value.put(_ICON    , iconSmall);
@@ -102,6 +106,20 @@
 		value.put(_TEMPERTURE, temperture);
 		value.put(_TECHNOLOGY, technology);
 		return value;
+	}
+	
+	/**
+	 * Stored form of a boolean column: 1 for true, 0 for false. decodeFlag reverses it.
+	 */
+	private static int encodeFlag(boolean flag){
+		return flag ? 1 : 0;
+	}
+	
+	/**
+	 * Any nonzero value counts as true, so whatever encodeFlag wrote comes back as the same boolean.
+	 */
+	private static boolean decodeFlag(int stored){
+		return stored != 0;
 	}	
 	
 }
